When private mode is switched off, the "Incognito" word disappears at once while its now empty box is still sliding shut, so the control briefly shows a blank hole. Opening has no such break. Closing should be the reverse of opening, with the word staying in the box until it has fully closed. A hidden label should also take no room: today the 8 dp gap beside the eyes stays even when there is no label. That gap should open and close with the word. When animation is disabled, the label should still leave immediately.

The label has two parts that follow different signals. The box around the word is labelWidth * wordValue wide, so it follows the animation in both directions. The text inside sits under a plain check on isPrivate, so it follows the switch itself. On the way in the two agree well enough, because isPrivate is already true while the width grows from 0. On the way out they separate: isPrivate turns false, the text is dropped in that same pass, and the box goes on shrinking with nothing in it.

The second flaw sits in the row. It spaces its children 8 dp apart with a constant, and the label box is always a child, even at width 0. A row puts its spacing between children whatever their width, so the eyes are pushed 8 dp in from the content start when no label is there. In the resting non-private state this is a permanent indent with no visible reason for it.

Take a label 70 dp wide that is closing, at the moment wordValue is 0.5. Under the present lines the box is 35 dp wide and empty, the gap is 8 dp, and the eyes start 43 dp from the row's content start. With the new lines the box is still 35 dp wide but shows the first part of the word, the gap is 4 dp, and the eyes start at 39 dp. At wordValue 1.0 both versions give 70 plus 8, so 78 dp, and the open state looks as it does now. At 0 the present lines leave the eyes at 8 dp and the new ones put them at 0.

What I need is a single answer to whether the label is there. I call it labelShown: true while isPrivate is on, or while the control is animated and wordValue is still above 0. The isPrivate half matters at the very start of opening, when wordValue is still 0 and the text should already be composed so that the first widened frame has something to reveal. The wordValue half covers closing. I expect the animation to land exactly on its target of 0.0f, so a strict comparison with 0 should be enough and no tolerance is needed.

The animated flag belongs in that condition. When animation is off, the value probably jumps only after the pass in which isPrivate changed, so wordValue can still read 1.0 in that first pass. Testing wordValue alone would keep the word on screen for a pass longer than today, which is wrong for someone who has asked for no motion. With animated in the condition, switching off gives false straight away. The box goes in the same pass too, where the present lines would leave an empty 70 dp box until the value catches up.

I considered simply changing the inner check from isPrivate to the new condition and leaving the box in place. That mends the vanishing word but not the indent, since a zero-width box still counts as a child. Making the whole box conditional settles both: with no label, the row has one child and no spacing to apply. It also matches what the code means, because a box that exists only to clip a word has no job without the word.

Making the box conditional while the gap stays at a constant 8 dp would introduce a new fault. The box would shrink smoothly to 0, then leave the row, and the eyes would jump the last 8 dp in one frame. So the spacing has to scale with wordValue as well. Then box and gap reach 0 together, and removing the child at that point moves nothing. Opening gains the same property, since the child enters with width 0 and gap 0.

The flags passed to the row's measure policy need care here. The value 54 is 6 plus 48, which fills the three-bit slots of both the arrangement and the alignment with the marker for a static argument. That is right for a constant 8 dp, but with a moving gap it would tell the policy that its arrangement never changes, and it would probably keep the first spacing it was given. I pass 48 instead, which leaves the arrangement's slot empty so that it gets compared, and still marks the alignment as static, which remains true.

An alternative is to fold the gap into the clipped box, making it 8 dp wider and leaving the row with no spacing. That keeps the flags constant, but it fails when the word is wider than the cap. The label width is capped, and the text inside is laid out unbounded, so a word wider than the cap would spill into the extra 8 dp and come right up to the eyes. Keeping the gap outside the clip avoids that.

I also thought about fading the word as it closes. The text is drawn at 85 percent of the tint's own alpha, and multiplying by wordValue would be easy. But opening does not fade, it only uncovers, and the aim is that closing mirrors it. The word is start-aligned inside the clip, so a shrinking box covers it from the end towards the start, exactly the reverse of how it appeared. I leave the alpha rule alone.

The box and its text move into a small private method that takes the tint, the visible width, the text style and the composer. The condition in the main method then reads as one decision, and the node that is opened and closed for the box stays balanced within one place. The helper starts no group of its own, so its slots belong to the replace group around the call. Both branches keep their present group keys, and the empty branch still opens and closes its group so that the slots after it stay aligned.

Reversing halfway deserves a thought. If private mode is switched back on while the box is closing, isPrivate becomes true before wordValue reaches 0, so labelShown never goes false and the same text node carries on. Today the text is dropped and then composed afresh in that case. A control that is first composed with private mode off should start with wordValue at 0, so it has no label and no gap from its first pass.

For callers, the signature stays as it is. The search bar passes its highlighted state as isPrivate and its own showMenu flag as animated, and both keep their meaning. What a caller will notice is that the content is 8 dp narrower at rest outside private mode, and narrower by a smaller amount during the animation. Any layout that has been lined up against the old indent still has to be checked, though I think that unlikely.

A test should pause the clock halfway through closing and check that pixels of the word are still drawn inside the box, because the text's semantics are cleared and it cannot be found by its string. It should then let the animation finish and check that the eyes sit at the content start with no 8 dp indent. A third case should switch off with animated false and check that the word is gone in the first pass. A last one should compare the gap at the start and the end of opening, since a stale row policy would show up there.

@@ -1,11 +1,12 @@
 /*
- * Renders a composable toggle made of an animated eyes drawing and, while isPrivate is on, an
- * "Incognito" label in a box whose width animates open beside it. isPrivate drives two float
+ * Renders a composable toggle made of an animated eyes drawing and an "Incognito" label in a box
+ * beside it, whose width animates open when isPrivate turns on and shut when it turns off.
+ * isPrivate drives two float
  * animations, one for the lids and one for the word. Both values feed the Canvas and the label box
  * width, and both are published as semantics under EYES_POSE_KEY together with the selected state.
  * The composer calls run in a fixed nesting: restart group, defaults, remembered values, a Row
- * node holding a clipped Box with the text, then a Canvas, and finally registration of the restart
- * scope for recomposition.
+ * node holding a clipped Box with the text for as long as the label shows, then a Canvas, and
+ * finally registration of the restart scope for recomposition.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     /**
      * changed carries the caller's per-parameter change flags; key identifies the movable group,
      * so callers with several instances can keep each one's remembered state attached to its own
-     * key.
+     * key. With animated set, the label stays until its box has closed; without it, the label
+     * leaves in the same pass that turns isPrivate off.
      */
     public static final void renderEyesPose(boolean isPrivate, boolean isOpen, long tint, Function0 supplier, Modifier modifier, boolean animated, Object key, Composer composer, int changed) {
         // Fails fast with NullPointerException when supplier is null, before any group is started.
@@ -90,6 +92,10 @@
             float maxWidth = density.getFontScale() * 90.0f;
             // Width of the label, capped so large font scales do not grow it without bound
             float labelWidth = measured > maxWidth ? maxWidth : measured;
+            // While closing, the label outlives isPrivate until the word value reaches 0, so the
+            // box never shrinks empty. Without animation the word value may lag one pass behind
+            // isPrivate, so it is not consulted then.
+            boolean labelShown = isPrivate || (animated && wordValue > 0.0f);
             composer.startMovableGroup(-1464256207, key);
             // Minimum width and height and the test tag are applied first; the toggle, semantics
             // and padding then wrap this modifier in that order.
@@ -137,8 +143,11 @@
             }
             Modifier rowModifier = PaddingUtils.padding(SemanticsModifierKt.semantics(toggleModifier, false, (Function1) semanticsBlock), 6.0f, 0.0f, 2);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            // The Row places the label box and the eyes 8 dp apart and centres them vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementFacade.spacedBy(8.0f), centerVertically, composer, 54);
+            // The Row centres the label box and the eyes vertically. The gap between them grows to
+            // 8 dp with the word, so it is already 0 when the label enters or leaves the Row.
+            // 48 marks only the alignment as static; the arrangement changes during the animation
+            // and has to be compared on each pass.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementFacade.spacedBy(8.0f * wordValue), centerVertically, composer, 48);
             // The key hash, locals and resolved modifier are gathered before the node starts and
             // are written into it below.
             int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -168,43 +177,11 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetter.set(setModifier, composer, resolvedRowModifier);
             IdentityModifier base = IdentityModifier.Instance;
-            // The label box is labelWidth * wordValue wide, e.g. 70 dp * 0.5 = 35 dp mid-animation,
-            // and 0 when hidden.
-            Modifier labelBoxModifier = ClipKt.clipToBounds(SizeUtils.width(base, labelWidth * wordValue));
-            // The Box centres its child and does not propagate minimum constraints, as the false
-            // argument selects.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedBoxModifier = ComposeModifierKt.resolveModifierScoped(composer, labelBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerSetter.set(setLocals, composer, locals2);
-            ComposerSetter.set(setHash, composer, Integer.valueOf(boxKeyHash));
-            ComposerSetter.set(setModifier, composer, resolvedBoxModifier);
-            // The text is composed only while isPrivate is true. When it turns off, the text
-            // leaves at once while the now-empty box still shrinks with wordValue down to 0.
-            if (isPrivate) {
+            // A hidden label is no child of the Row at all, so it takes neither width nor gap.
+            if (labelShown) {
                 composer.startReplaceGroup(-536839446);
-                // With unbounded set to true the text measures at its full width, start-aligned,
-                // while the clipped box around it shows only labelWidth * wordValue of it.
-                Modifier wrapped = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(base, Alignment.Companion.getStart(), true);
-                Object clearSemantics = composer.rememberedValue();
-                if (clearSemantics == empty) {
-                    // Variant 15 leaves the receiver untouched, so clearAndSetSemantics strips the
-                    // text from the semantics tree; the toggle's own semantics carry the state
-                    // instead.
-                    clearSemantics = new PageStateUpdater(15);
-                    composer.updateRememberedValue(clearSemantics);
-                }
-                // The text alpha is 85 percent of the tint's own alpha; for example, a tint with
-                // alpha 1.0 gives 0.85 and one with 0.6 gives 0.51.
-                TextFacade.Text("Incognito", SemanticsModifierKt.clearAndSetSemantics(wrapped, (Function1) clearSemantics), ColorFacade.copy(tint, ColorFacade.alpha(tint) * 0.85f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 6, 12610560, 106488);
+                // For example 70 dp * 0.5 = 35 dp mid-animation, opening or closing.
+                renderLabel(tint, labelWidth * wordValue, style, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-536633792);
@@ -212,7 +189,6 @@
                 // group rather than misaligning the slots.
                 composer.endReplaceGroup();
             }
-            composer.endNode();
             // The eyes are drawn on a fixed 26 by 20 dp canvas.
             Modifier eyesModifier = SizeUtils.size(base, 26.0f, 20.0f);
             // Mask 896 is tint's slot (bits 7-9), and 256 means changed; together with a change in
@@ -244,4 +220,43 @@
             });
         }
     }
+
+    /**
+     * Emits the clipped label box, visibleWidth dp wide, with the text inside. It starts no group
+     * of its own, so the caller wraps the call in one.
+     */
+    private static void renderLabel(long tint, float visibleWidth, TextStyle style, Composer composer) {
+        IdentityModifier base = IdentityModifier.Instance;
+        Modifier boxModifier = ClipKt.clipToBounds(SizeUtils.width(base, visibleWidth));
+        // The Box centres its child and does not propagate minimum constraints, as the false
+        // argument selects.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedBoxModifier = ComposeModifierKt.resolveModifierScoped(composer, boxModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(boxKeyHash));
+        ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, resolvedBoxModifier);
+        // With unbounded set to true the text measures at its full width, start-aligned, while the
+        // clipped box around it shows only visibleWidth of it.
+        Modifier wrapped = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(base, Alignment.Companion.getStart(), true);
+        Object clearSemantics = composer.rememberedValue();
+        if (clearSemantics == Composer.Companion.getEmpty()) {
+            // Variant 15 leaves the receiver untouched, so clearAndSetSemantics strips the text
+            // from the semantics tree; the toggle's own semantics carry the state instead.
+            clearSemantics = new PageStateUpdater(15);
+            composer.updateRememberedValue(clearSemantics);
+        }
+        // The text alpha is 85 percent of the tint's own alpha; for example, a tint with alpha 1.0
+        // gives 0.85 and one with 0.6 gives 0.51.
+        TextFacade.Text("Incognito", SemanticsModifierKt.clearAndSetSemantics(wrapped, (Function1) clearSemantics), ColorFacade.copy(tint, ColorFacade.alpha(tint) * 0.85f), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 6, 12610560, 106488);
+        composer.endNode();
+    }
 }
